A viewer can get stuck in the rewarded video screen. When the ad page reports no usable length, the skip icon appears but tapping it does nothing. When the page never reports a length, the close control never opens at all. When the ad request succeeds with an empty result, the screen stays open and nobody is told.

The close control should work whenever the skip icon is shown. It should also open about ten seconds after loading if no length has arrived. An empty result should report error 1400 and finish, like any other unusable response. No video completion should be reported for ads without a countdown.

The close control starts out disabled, and the comment above initViews says exactly who may enable it: the timer's onFinish, or onResume once the countdown is done. Both depend on a countdown having existed. The weakness is that this screen has several ways of ending up without one, and in each of them nothing is left to hand control back to the viewer.

The first case is in the bridge's Runnable. When there is nothing to count down, it makes the skip icon visible and hides the counter text, and its own comment admits that closeLayout's enabled state is not changed. So the screen shows the sign that normally means "you may leave now" while the layout that takes the tap is still disabled. The icon and the behaviour contradict each other, and the viewer sees a button that looks live and does nothing.

Take a page that reports {"time":0} as its first message. Under the present lines the icon becomes visible, the counter goes away, and closeLayout keeps the disabled state that initViews gave it, so a tap has no effect. Under the new lines the same report ends in openCloseControl, which enables closeLayout and sets the same two visibilities. The tap then reaches the click listener.

The second case is a page that never reports anything, perhaps because its script fails or its video never loads. loadAdContent hands the HTML to loadDataWithBaseURL and then does nothing more about the close control, so everything waits on the page. No bridge call means no countdown, and no countdown means no onFinish. The back key probably offers no escape from this screen either, which makes the close control the only way out.

The third case is the response callback. A null result skips the whole body of onResponse: no error is reported and the activity stays open, as the comment there states. A response without a model, without a list or with an empty list gets error 1400 and a finish, yet a result with even less in it gets silence. No ad is loaded either, so no page exists that could ever report a length.

For the null result I let it join the existing failure branch instead of giving it one of its own. The response variable starts as null and is parsed only when a result exists. The condition that follows already tests response == null, so the same listener call and the same finish apply. With a null result today the host app hears nothing. With the new lines it receives onError(1400, ...) if a listener is set, and the activity finishes. A valid result still goes through the same parsing, style assignment and loadAdContent call as before.

For the silent page I need some notion of "too long", because the absence of a call cannot be observed directly. I considered opening the close control when the page finishes loading, but a finished page may still be fetching its video metadata, so a healthy ad would unlock too early. A page that hangs while loading might also never reach that point. A single delayed check started right after the HTML is handed over covers both situations.

I choose ten seconds for that delay. It is a judgement rather than something the code dictates: long enough for a normal page to report its length, short enough that a viewer facing a blank screen is not held for the length of a full ad. It lives in a named constant so it can be tuned without touching the logic.

The delayed check looks at durationSeconds when it fires, not when it is scheduled. If the page has reported 15 in the meantime, durationSeconds is 15, the check does nothing and the countdown keeps sole charge of the control. If nothing has arrived, durationSeconds is still 0 and the control opens. Checking at that moment means the bridge does not have to cancel anything, which matters because the field is written from the bridge and I prefer not to add another cross-thread step there.

A length can still arrive after the check has fired, for example at twelve seconds on a slow connection. The countdown then starts as it does for any report, but I do not lock the control again. Taking back an exit the viewer has already been offered is worse than letting a slow ad be closed early. I write this into the comment on the constant, because it is a deliberate choice and someone might otherwise take it for an oversight.

Opening the control is not the same as completing the video. onVideoComplete probably drives the reward in the host app, so neither the bridge branch nor the delayed check calls it. A viewer who leaves an ad that never ran can close it, and the host app does not hear that a video was watched. The click listener keeps its own rules as well, so an ad with a positive originality style probably still takes its first tap as a click before the next one closes.

The pending check has to be cleaned up with the activity. It holds a reference to the activity and touches its views, and it can easily outlive a screen that is closed a few seconds after loading. onDestroy already unregisters the receiver and clears the shared listener, so removing the callback belongs beside them. loadAdContent is public, so scheduling removes any earlier pending check first and a second load starts one fresh wait instead of stacking two.

Two comments become wrong or incomplete with this behaviour and have to follow: the class comment, which ties the close control to the end of a countdown alone, and the initViews comment with its "only". The bridge branch also needs its remark about the enabled state replaced. I keep the three view calls together in one small method, so that showing the icon and enabling the layout cannot drift apart again in the cases this change deals with.

Tests should pin down each route out. A report of {"time":0} leaves closeLayout enabled with the icon visible. A page that stays silent leaves it disabled just before ten seconds and enabled just after. A page that reports 15 leaves it disabled when the delayed check passes at ten seconds. A null result produces exactly one onError with 1400 and a finishing activity. None of the routes without a countdown may produce onVideoComplete, and destroying the activity before the delay ends must leave no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded video ad in a full-screen WebView, keeps its close control disabled until a
- * countdown ends, and relays ad events to the shared listener in StatusBarHelper.adListener.
+ * countdown ends or it is clear that none will run, and relays ad events to the shared listener
+ * in StatusBarHelper.adListener.
  * onCreate binds the views, configures the WebView and registers the QFQAd JavaScript bridge,
  * reads the code and adInfo extras, asks the server for the ad list and loads the first ad's
  * Base64-decoded HTML. The page reports its length through onAdVideoInfo, which starts a
@@ -125,6 +126,26 @@
      * Created in registerDownloadReceiver and unregistered in onDestroy.
      */
     private DownloadReceiver downloadReceiver;
+    /**
+     * How long the page may take, counted from the moment its HTML is loaded, to report its
+     * length before the close control opens without a countdown. A length that arrives later still
+     * starts the countdown, but the control is not locked again.
+     */
+    private static final long CLOSE_FALLBACK_MILLIS = 10000L;
+    /**
+     * Opens the close control when the page has stayed silent. It is scheduled by loadAdContent
+     * and removed in onDestroy.
+     */
+    private final Runnable closeFallback = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // A reported length means a countdown is in charge of the close control, so it is
+            // left alone.
+            if (durationSeconds <= 0) {
+                openCloseControl();
+            }
+        }
+    };
 
     /**
      * All three install and click flags start false, so the close control, the install check and
@@ -180,10 +201,9 @@
                         RewardVideoActivity.invokeShowCountdown(RewardVideoActivity.this, RewardVideoActivity.getPlayedSeconds(RewardVideoActivity.this));
                         return;
                     }
-                    // Nothing to count down: show the skip icon (VISIBLE), hide the counter text
-                    // (GONE); closeLayout's enabled state is not changed here.
-                    RewardVideoActivity.getSkipImageView(RewardVideoActivity.this).setVisibility(0);
-                    RewardVideoActivity.getSkipTextView(RewardVideoActivity.this).setVisibility(8);
+                    // Nothing to count down, so no timer will ever enable the close control: open
+                    // it together with the skip icon. onVideoComplete is not reported here.
+                    RewardVideoActivity.this.openCloseControl();
                 }
 
                 public static long logPlayback(float f, String s, int i, String s2) {
@@ -584,8 +604,36 @@
     }
 
     /**
-     * Binds views by AppResources ids. closeLayout starts disabled and is enabled only by the
-     * timer's onFinish or by onResume once the countdown is done.
+     * Lets the viewer leave: enables closeLayout, shows the skip icon (VISIBLE) and hides the
+     * counter text (GONE). The icon and the enabled state change together, so a visible icon can
+     * always be tapped. Must run on the UI thread.
+     */
+    private void openCloseControl() {
+        closeLayout.setEnabled(true);
+        skipImageView.setVisibility(0);
+        skipTextView.setVisibility(8);
+    }
+
+    /**
+     * Starts the wait for the page's length. An earlier pending check is dropped first, so loading
+     * again starts one fresh wait instead of running two.
+     */
+    private void scheduleCloseFallback() {
+        cancelCloseFallback();
+        closeLayout.postDelayed(closeFallback, CLOSE_FALLBACK_MILLIS);
+    }
+
+    /**
+     * Does nothing when no check is pending.
+     */
+    private void cancelCloseFallback() {
+        closeLayout.removeCallbacks(closeFallback);
+    }
+
+    /**
+     * Binds views by AppResources ids. closeLayout starts disabled. It is enabled by the timer's
+     * onFinish or by onResume once the countdown is done, and by openCloseControl when the page
+     * reports no usable length or stays silent for CLOSE_FALLBACK_MILLIS.
      */
     private void initViews() {
         videoWebView = (WebView) findViewById(AppResources.id.qfq_self_video_webView);
@@ -844,6 +892,9 @@
         // A null base URL gives the page an about:blank origin; the decoded HTML is loaded as
         // UTF-8 text/html.
         videoWebView.loadDataWithBaseURL(null, decodeContent, "text/html", "utf-8", null);
+        // From here on only the page can start the countdown; if it never does, the fallback
+        // opens the close control.
+        scheduleCloseFallback();
         trackState(855333450, false, 1653150224, "alripkcgsv");
     }
 
@@ -901,28 +952,29 @@
         ServerApi.getInstance().getWithParams(baseUrl, "Ads/List", params, new HttpCallbacks.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                // A null result is ignored: no error is reported and the activity stays open.
+                AdResponse response = null;
                 if (result != null) {
-                    AdResponse response = new Gson().fromJson(result.toString(), AdResponse.class);
-                    adjustRatio(0.9274493808051291);
-                    // A response without a model, without a list, or with an empty list counts as
-                    // a failure.
-                    if (response == null || response.getModel() == null || response.getModel().getAdsList() == null || response.getModel().getAdsList().size() <= 0) {
-                        if (StatusBarHelper.adListener != null) {
-                            adjustRatio(0.3581453847406213);
-                            StatusBarHelper.adListener.onError(1400, "激励视频异常");
-                        }
-                        RewardVideoActivity.this.finish();
-                        return;
-                    }
-                    getTrackRatio();
-                    // The style is stored on the response because the close listener reads it from
-                    // there.
-                    response.setOriginalityStyle(originality);
-                    RewardVideoActivity.setAdResponse(RewardVideoActivity.this, response);
-                    logResponse(8941868704903526464L, -571440023);
-                    RewardVideoActivity.this.loadAdContent();
-                }
+                    response = new Gson().fromJson(result.toString(), AdResponse.class);
+                }
+                adjustRatio(0.9274493808051291);
+                // A null result, a response without a model, without a list, or with an empty list
+                // counts as a failure; staying open would leave the viewer on a screen with no ad
+                // and no way to close it.
+                if (response == null || response.getModel() == null || response.getModel().getAdsList() == null || response.getModel().getAdsList().size() <= 0) {
+                    if (StatusBarHelper.adListener != null) {
+                        adjustRatio(0.3581453847406213);
+                        StatusBarHelper.adListener.onError(1400, "激励视频异常");
+                    }
+                    RewardVideoActivity.this.finish();
+                    return;
+                }
+                getTrackRatio();
+                // The style is stored on the response because the close listener reads it from
+                // there.
+                response.setOriginalityStyle(originality);
+                RewardVideoActivity.setAdResponse(RewardVideoActivity.this, response);
+                logResponse(8941868704903526464L, -571440023);
+                RewardVideoActivity.this.loadAdContent();
             }
 
             public static void logEvent(int i, int i2, boolean z, String s) {
@@ -986,6 +1038,8 @@
             countDownTimer.cancel();
         }
         unregisterDownloadReceiver();
+        // A check still pending would hold on to this activity and touch its views after destroy.
+        cancelCloseFallback();
         StatusBarHelper.adListener = null;
         String trackName = "dpffsd";
         trackTiming(0.72597635f, 0.01697731f, trackName);
